Text typed into the feedback form is lost as soon as the user leaves the screen. Someone who writes half a report, goes back to check a detail in the app and then returns finds an empty form and has to start again. Unsent text should still be there when the feedback screen is opened again, including after the app was killed in the background. Once a feedback has been posted successfully, its text must not come back. Text left for more than a week should be dropped. Photos are out of scope.

The feedback form lives entirely in its views. `initMainViews` hands the header view to `initViews`, which wires the controls inside it, and nothing there looks for text from an earlier visit. Whatever the user types therefore exists only as long as that one header view does.

Leaving is easy. The back key goes to the base class, which consumes it and closes the page, and there is no step in which the text is put aside. That matters on this screen in particular, because people describing a problem often go back into the app to check a chapter or a setting name before they finish writing.

The obvious Android answer is saved instance state, but it does not fit. The form sits in the header of a `RecyclerView`, and a `RecyclerView` saves only its own state and not that of its children, so the text field gets no automatic restore. I could save the header's hierarchy state by hand, but that covers only a recreated fragment and not a page that was closed and opened again. The feedback activity also builds its main fragment with a plain `new FeedbackMainFragment()`, so a later visit starts with a fresh instance and no bundle.

So the text has to live outside the fragment. A small private `SharedPreferences` file is enough: the data is a few strings, it is read once when the form is built, and it is written when the screen is left. A database or a file under the feedback image directory would be heavier. The directory is also a poor home, since it exists for upload images and has its own cleanup after a post.

I keep the storage and the field handling together in a private nested class, `FormDraft`, with `save`, `restore` and `clear`. The fragment then needs only one field and three calls, and the rules about what counts as a draft stay in one place. The no-argument constructor is untouched, so the activity creates the fragment exactly as it does now.

The text field belongs to the base form, and I do not want to tie this class to its name or to a particular id. `FormDraft` walks the header view and collects every `EditText` in layout order, storing each under `input_` plus its position. The price is that a later release which reorders the fields could put an old text in the wrong one. With a one-week lifetime and probably very few fields, I accept that.

Saving belongs in `onPause`. It runs when the page closes, when another screen covers it and when the app goes to the background, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would be more work for little gain. `apply` hands the disk write to a background thread, and the platform waits for pending writes as the activity stops.

Restoring comes directly after `initViews(historyTitleView)`. Any listeners the base form attaches to its field, such as a character counter or a submit button that enables itself, are probably in place by then, so `setText` reaches them just as typing would. The cursor goes to the end, measured on the field's own text after `setText`, so a length filter that shortens the text cannot make the selection run out of range.

Take a user who types "Page 12 is blank", presses back and opens feedback again. Under the present lines the new header view is inflated and wired, and the field is empty. Under the new ones, `onPause` stores that text as `input_0` with the current time as `saved_at`, and the next `restore` finds the pair, fills the field and puts the cursor at position 16.

Now take the same text with a `saved_at` eight days old. The age is 691200000 ms, above the limit of 604800000 ms, so the draft is cleared and the form opens empty. An age of exactly seven days is still restored, because the comparison is strictly greater. If the clock has been set back the age is negative and the draft is kept, which is the right way to err, since losing the user's words is worse than showing old ones. The time is that of the last departure from the screen, so each visit that still has text in the form renews it.

A successful post must end the draft. `showError`, which despite its name handles the success case here, calls `clearForm`, and the draft is cleared right after it. Relying on the next `onPause` to notice the empty form is not enough: if the app goes to the background during the post, the text has already been saved, and the process could die before another pause. A failed post needs nothing special, because the text should survive it and the next pause saves whatever the form holds.

There is a lifetime trap in that path. A post may finish after the page has closed, when `getContext()` can return null. `FormDraft` therefore takes its preferences from the application context while the view is being built, and `clear` touches only those preferences. A late success, if the presenter still delivers it, removes the text that was sent. If it is not delivered, the text comes back on the next visit, which I prefer to dropping words whose fate is unknown.

`save` starts with `clear()` on the editor, so a field that has since been emptied leaves no old value behind. Texts that are only whitespace are skipped, and when no field holds anything useful `saved_at` is not written either, which `restore` reads as no draft. Photos stay out of this: the success path deletes the upload images, and bringing the photo strip back would need support from the base form. The draft also belongs to the device and not to an account, so whether signing out should clear it still has to be checked.

Tests should pin the round trip through a second fragment instance, an empty form after a successful post even when the text was saved during that post, and a kept draft after a failed one. They should also cover the age limit on both sides of seven days, a whitespace-only form that stores nothing, and a text deleted by the user that does not reappear. The class comment needs a sentence on the draft as well, because it describes what the screen does on load and after a submit.

@@ -4,15 +4,20 @@
  * a page-view event is also logged, and more pages load when the adapter asks for them. After a
  * submit, showError shows the post-success tip, clears the form, resets the presenter and reloads
  * the list, while showProgress reports a failed post. Upload results reach the base photo strip
- * through showMessage and showAlert.
+ * through showMessage and showAlert. Text that has not been sent is kept as a draft when the screen
+ * is left and put back when the form is built again; a successful post drops it. Photos are not
+ * part of the draft.
  */
 package com.torbedor.iReader.feedback.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,7 @@
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.UMengEvents;
@@ -46,6 +52,11 @@
      * 反馈记录列表适配器
      */
     public FeedbackRecordAdapter recordAdapter;
+
+    /**
+     * 未提交的反馈文字草稿
+     */
+    private FormDraft formDraft;
 
     public FeedbackMainFragment() {
     }
@@ -70,6 +81,9 @@
         APP.hideProgressDialog();
         APP.showToast(R.string.feedback_post_success_tip);
         clearForm();
+        // The text may have been saved while the post was running, so the draft is dropped here and
+        // not left to the next onPause.
+        formDraft.clear();
         recordAdapter.clearRecords();
         // reset runs before loadRecords, so the reload starts from the presenter's reset state.
         presenter.reset();
@@ -99,6 +113,14 @@
         BEvent.umEvent("page_show", UMengEvents.toParamMap("page_name", "me_account_service_page"));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on closing the page as well as on going to the background, where the process may be
+        // killed without any further callback.
+        formDraft.save();
+    }
+
     private void initMainViews() {
         // 标题栏
         ZYTitleBar titleBar = rootView.findViewById(R.id.public_title);
@@ -144,6 +166,11 @@
         // The base form controls are looked up inside the header view, not rootView, because the
         // header layout is where they live.
         initViews(historyTitleView);
+
+        // 恢复未提交的草稿
+        // Restored after initViews, so listeners set there see the text as if it had been typed.
+        formDraft = new FormDraft(getContext(), historyTitleView);
+        formDraft.restore();
     }
 
     @Override
@@ -223,4 +250,89 @@
         // Defers to the base class, which consumes back and closes the page.
         return super.handleBackKey(keyCode, ev);
     }
+
+    /**
+     * Keeps the unsent text of the form in preferences, so that it outlives the fragment and the
+     * process. Each text field is stored under its position in the form.
+     */
+    private static class FormDraft {
+
+        private static final String PREFS_NAME = "feedback_form_draft";
+        private static final String KEY_SAVED_AT = "saved_at";
+        private static final String KEY_INPUT_PREFIX = "input_";
+
+        /**
+         * 草稿保留七天
+         */
+        private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+        private final List<EditText> inputs = new ArrayList<>();
+
+        FormDraft(Context context, View form) {
+            // The application context keeps clear() usable when a post ends after the page closed.
+            prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            collectInputs(form);
+        }
+
+        private void collectInputs(View view) {
+            if (view instanceof EditText) {
+                inputs.add((EditText) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectInputs(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Replaces the stored draft with what the form holds now; a blank form stores nothing.
+         */
+        void save() {
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            boolean hasText = false;
+            for (int i = 0; i < inputs.size(); i++) {
+                String text = inputs.get(i).getText().toString();
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                editor.putString(KEY_INPUT_PREFIX + i, text);
+                hasText = true;
+            }
+            if (hasText) {
+                editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Puts the stored draft back into the form, or drops it when it is too old.
+         */
+        void restore() {
+            if (!prefs.contains(KEY_SAVED_AT)) {
+                return;
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE_MS) {
+                clear();
+                return;
+            }
+            for (int i = 0; i < inputs.size(); i++) {
+                String text = prefs.getString(KEY_INPUT_PREFIX + i, null);
+                if (text == null) {
+                    continue;
+                }
+                EditText input = inputs.get(i);
+                input.setText(text);
+                // The field may have shortened the text, so its own length is used.
+                input.setSelection(input.getText().length());
+            }
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+    }
 }
